The wooden and turquoise-gold checker sets and the gold and turquoise dice exist only as unnamed colour values buried inside their lookups. Checker sets are also selected by hand-written hash numbers, so a mistyped number would silently give players the classic set instead of the one they picked. Please rework the checker and dice presets so each has a readable definition alongside the board presets, and so selection depends on the item id alone. Every id must keep its present colours, and unknown ids must still get the classic look. Repeated lookups may return the same tone and dice objects.

The checker lookup does two jobs at once, and both are hard to read. It switches on str.hashCode() against three negative integers, confirms the match with equals, and then, for two of the three sets, builds a pair of ToneStyle values inline from eight long colour numbers. The dice lookup has the same trouble in a smaller form: one return statement nests two conditionals and two complete DiceColors constructions before it reaches DiceStyles.classic.

The hash numbers are the part that worries me most. The id already stands in the equals call, so the integer above it is a second copy of the same fact, in a form nobody can check by eye. Anyone adding a checker set has to work out the hash separately, and a wrong digit raises no error. The switch simply does not enter the case, control reaches the final return, and the player sees classicLight and classicDark. Because unknown ids are meant to end up there, nothing distinguishes that mistake from normal behaviour.

Switching on the string itself removes the duplicate. Java still guards against two strings that share a hash, since a string switch matches by equality, so the explicit equals calls and the break that carries a collision to the default are no longer needed. The fallback becomes a default branch, which makes the rule for unmatched ids visible in the switch instead of in a statement after it. I considered a map from id to preset, but an ordinary HashMap accepts a null key and would quietly return the fallback, whereas a switch on a null string throws NullPointerException just as str.hashCode() and str.equals do on a null reference.

For the colours, I follow what the neighbouring code already does. The khatam and marble boards are static constants, and the ivory-onyx branch takes its two tones by name from ToneDefaults. Giving the remaining tones names, woodenLight, woodenDark, turquoise and gold, lets all four checker results read the same way: a ValuePair of two named tones. The dice get goldDice and turquoiseDice. I keep these six private, because callers reach them through the lookups and have no need for another way in.

Taking a concrete id, "nard_wooden" hashes to -1755809168 today, passes the equals check, and yields a pair whose first tone starts with 0.45f and whose second starts with 0.4f. Under the new switch it matches its own case and yields woodenLight and woodenDark, which carry those same floats and the same four colours each. An id such as "nard_unknown" matches none of the three cases now and gets the classic pair; afterwards it takes the default branch and gets the same two ToneDefaults values.

The dice behave likewise. "nard_dice_turquoise" fails the first comparison at present, passes the second and produces a DiceColors beginning with 4285519564L. Afterwards it selects turquoiseDice, which begins with that value and keeps the other three in order. I copy every number exactly as it stands instead of converting it to hexadecimal along the way, so that a slip in conversion cannot hide inside a restructuring.

One difference can be observed. The wooden, turquoise-gold and coloured dice values are created afresh on each call today, and afterwards repeated lookups hand back the same ToneStyle and DiceColors objects. The ValuePair around the tones is still new each time. Sharing should be harmless, since the ivory, onyx and classic tones and the classic dice are already shared this way, but it is worth confirming that nothing writes to a ToneStyle or DiceColors after receiving it. The constants are also built when the class initialises, as the boards are.

The callers need no adjustment. The board screen passes the selected "nard_checkers" and "nard_dice" items to findBoardStyle and findDiceStyle, and both keep their signatures and return types. The comments do need care: the opening description singles out the boards as shared constants, and the text above each of the two lookups says some values are built on every call. All three would become false, so they have to be reworded together with the code.

A test should pin each known id to its exact floats and colours, including the order within the pair, because swapping the light and dark tones would compile without complaint. It should also check that an unrecognised string and an empty one give the classic checkers and dice, and that null still throws NullPointerException from both lookups. How the tones compare depends on whether ToneStyle defines equality, which still has to be checked; otherwise the test should compare their parts.

@@ -1,6 +1,6 @@
 /*
- * Maps item id strings to colour presets: board themes held as four shared constants, checker tone
- * pairs, and dice colours. Each lookup compares the id against known literals and falls back to a
+ * Maps item id strings to colour presets: board themes, checker tones and dice colours, all held as
+ * shared constants. Each lookup compares the id against known literals and falls back to a
  * classic default for any other string, so an unknown id never fails, though a null id throws
  * NullPointerException in all three methods.
  */
@@ -24,6 +24,19 @@
     public static final NardBoard marble = new NardBoard("nard_board_marble", new GradientSpec(ColorUtils.fromArgb(4285428604L), ColorUtils.fromArgb(4283125591L), ColorUtils.fromArgb(4281217078L), 0.5f), new GradientSpec(ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4294045932L), ColorUtils.fromArgb(4291413694L), 0.45f), new GradientSpec(ColorUtils.fromArgb(4281240426L), ColorUtils.fromArgb(4279987023L), ColorUtils.fromArgb(4279125298L), 0.65f), new GradientSpec(ColorUtils.fromArgb(4292106826L), ColorUtils.fromArgb(4289739310L), ColorUtils.fromArgb(4286193174L), 0.6f), ColorUtils.fromArgb(4293452498L), ColorUtils.fromArgb(4287399800L), 2);
 
     /**
+     * Checker tones that ToneDefaults does not provide; findBoardStyle pairs them up, first player's
+     * tone first.
+     */
+    private static final ToneStyle woodenLight = new ToneStyle(0.45f, ColorUtils.fromArgb(4294697910L), ColorUtils.fromArgb(4293049474L), ColorUtils.fromArgb(4289166146L), ColorUtils.fromArgb(4285418016L));
+    private static final ToneStyle woodenDark = new ToneStyle(0.4f, ColorUtils.fromArgb(4288305714L), ColorUtils.fromArgb(4285150488L), ColorUtils.fromArgb(4281997832L), ColorUtils.fromArgb(4280159234L));
+    private static final ToneStyle turquoise = new ToneStyle(0.85f, ColorUtils.fromArgb(4289261802L), ColorUtils.fromArgb(4280461728L), ColorUtils.fromArgb(4279000151L), ColorUtils.fromArgb(4278531378L));
+    private static final ToneStyle gold = new ToneStyle(0.9f, ColorUtils.fromArgb(4294961576L), ColorUtils.fromArgb(4292453441L), ColorUtils.fromArgb(4287257104L), ColorUtils.fromArgb(4283314694L));
+
+    // Dice presets besides DiceStyles.classic, returned by findDiceStyle.
+    private static final DiceColors goldDice = new DiceColors(ColorUtils.fromArgb(4294959242L), ColorUtils.fromArgb(4292453441L), ColorUtils.fromArgb(4279898630L), ColorUtils.fromArgb(4286206992L));
+    private static final DiceColors turquoiseDice = new DiceColors(ColorUtils.fromArgb(4285519564L), ColorUtils.fromArgb(4280261264L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4278929989L));
+
+    /**
      * Checks the three named boards in turn; classic's own id needs no check because any unmatched
      * string, "classic" included, falls through to it.
      */
@@ -38,38 +51,34 @@
     }
 
     /**
-     * Returns a pair of ToneStyle values: the wooden and turquoise-gold pairs are built anew on
-     * every call, while ivory-onyx and the default reuse shared ToneDefaults instances.
+     * Returns a new pair of shared ToneStyle values; any id without a case of its own gets the
+     * classic pair.
      */
     public static ValuePair findBoardStyle(String str) {
-        // The hash narrows the choice to one case; equals then rejects a different string that
-        // shares the hash, and break sends such a string on to the default pair.
-        switch (str.hashCode()) {
-            case -1755809168:
-                if (str.equals("nard_wooden")) {
-                    return new ValuePair(new ToneStyle(0.45f, ColorUtils.fromArgb(4294697910L), ColorUtils.fromArgb(4293049474L), ColorUtils.fromArgb(4289166146L), ColorUtils.fromArgb(4285418016L)), new ToneStyle(0.4f, ColorUtils.fromArgb(4288305714L), ColorUtils.fromArgb(4285150488L), ColorUtils.fromArgb(4281997832L), ColorUtils.fromArgb(4280159234L)));
-                }
-                break;
-            case -1599502738:
-                if (str.equals("nard_ivory_onyx")) {
-                    return new ValuePair(ToneDefaults.ivory, ToneDefaults.onyx);
-                }
-                break;
-            case -1144910056:
-                if (str.equals("nard_turquoise_gold")) {
-                    return new ValuePair(new ToneStyle(0.85f, ColorUtils.fromArgb(4289261802L), ColorUtils.fromArgb(4280461728L), ColorUtils.fromArgb(4279000151L), ColorUtils.fromArgb(4278531378L)), new ToneStyle(0.9f, ColorUtils.fromArgb(4294961576L), ColorUtils.fromArgb(4292453441L), ColorUtils.fromArgb(4287257104L), ColorUtils.fromArgb(4283314694L)));
-                }
-                break;
+        switch (str) {
+            case "nard_wooden":
+                return new ValuePair(woodenLight, woodenDark);
+            case "nard_ivory_onyx":
+                return new ValuePair(ToneDefaults.ivory, ToneDefaults.onyx);
+            case "nard_turquoise_gold":
+                return new ValuePair(turquoise, gold);
+            default:
+                return new ValuePair(ToneDefaults.classicLight, ToneDefaults.classicDark);
         }
-        // Reached by every id not matched above, including a hash match whose equals check failed.
-        return new ValuePair(ToneDefaults.classicLight, ToneDefaults.classicDark);
     }
 
     /**
-     * Gold and turquoise build a new DiceColors on each call; any other id gets the shared
-     * DiceStyles.classic instance.
+     * Returns a shared DiceColors instance; any id other than gold and turquoise gets
+     * DiceStyles.classic.
      */
     public static DiceColors findDiceStyle(String str) {
-        return str.equals("nard_dice_gold") ? new DiceColors(ColorUtils.fromArgb(4294959242L), ColorUtils.fromArgb(4292453441L), ColorUtils.fromArgb(4279898630L), ColorUtils.fromArgb(4286206992L)) : str.equals("nard_dice_turquoise") ? new DiceColors(ColorUtils.fromArgb(4285519564L), ColorUtils.fromArgb(4280261264L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4278929989L)) : DiceStyles.classic;
+        switch (str) {
+            case "nard_dice_gold":
+                return goldDice;
+            case "nard_dice_turquoise":
+                return turquoiseDice;
+            default:
+                return DiceStyles.classic;
+        }
     }
 }
